Disabling touch on the app bar only affects whether a touch is intercepted. If a screen calls `setTouchEnabled(false)` while a finger is already dragging the bar, the bar keeps following that finger until it lifts, so a bar that should be locked still moves. Switching touch on in the middle of a gesture is just as loose, because the bar joins a gesture whose start it never saw. The setting should hold for the whole gesture: disabling drops a drag under way without flinging the bar, and enabling counts from the next time a finger goes down.

The flag `touchEnabled` is read in a single place, `onInterceptTouchEvent`. When it is true the event goes to the superclass, and when it is false the method returns false. That answers whether the bar may claim a gesture, but says nothing about a gesture it has already claimed. Once a behavior has intercepted, `CoordinatorLayout` delivers the rest of that gesture to the behavior's `onTouchEvent`, and this class lets the inherited one run without looking at the flag.

Take touch enabled, a finger down at y=400 and a drag to y=350 that the superclass intercepts. Now a screen calls `setTouchEnabled(false)` and the finger moves on to y=300. At present that move goes straight to the inherited `onTouchEvent`, the bar moves with it, and lifting the finger can still start a fling. The screens that use this behavior do switch the flag both ways at runtime, so the switch can well land while a finger is on the bar.

The opposite order is awkward too. With touch disabled, the down event returns false and the superclass never sees it. If touch is then enabled, the next move is passed to the superclass as though it belonged to a gesture it knows. With no recorded start it probably does nothing, but if an earlier gesture was cut off by disabling, its old pointer and position may still be held there, and the bar could jump.

Both cases come from treating the flag as a per-event question when it is really a per-gesture one. So I want one decision, shared by `onInterceptTouchEvent` and a new `onTouchEvent` override. On `ACTION_DOWN` it copies `touchEnabled` into `gestureAccepted`. On any later event, if the gesture was accepted but touch is now off, it clears the acceptance and cancels. What it returns is whether the event may reach the superclass. In the example, the move to y=300 becomes a cancel for the superclass, the override returns false, and the bar stays where y=350 left it. A lift after that is refused as well, so no fling starts.

Simply returning false from `onTouchEvent` while disabled would be shorter, but it would leave the superclass believing the drag is still on, with its pointer and velocity tracking intact. That is the leftover state that makes enabling again risky. Sending it an `ACTION_CANCEL` is the normal way to say that a gesture is over, and it needs no access to the superclass's private fields. I copy the current event with `MotionEvent.obtain`, change its action, and recycle the copy, so the event owned by the framework stays untouched. The cancel goes to `super.onTouchEvent` even when the switch is noticed during interception, because the touch handler is where I expect drag state to be reset.

Cancelling directly inside `setTouchEnabled` is tempting because it would act at once, but the setter has neither the `CoordinatorLayout` nor the bar to hand over. Keeping references for that purpose would be heavier than waiting for the next event. A finger resting motionless does not move the bar anyway, and if the next event is the lift itself, it is turned into a cancel and produces no fling. A fling that began before touch was disabled is not a touch any more, so I leave it to run out.

Some edges follow from the down event being decisive. Turning touch off and on again between two events goes unnoticed, which is harmless. Turning it off, having one event arrive, and turning it on again does not revive the drag; the user has to put a finger down afresh. I use `getActionMasked`, so a second finger landing mid-drag is not mistaken for a new gesture. A cancelled drag may leave the bar partway between its two ends, which is what I would expect from a lock.

There is a subclass, `FixTouchAppBarLayoutBehavior`, that overrides both `setTouchEnabled` and `onInterceptTouchEvent` and calls the inherited interception. That call already returns false unless the flag here is set, so the subclass probably passes its value up. This still has to be checked, because a subclass that kept the value to itself would now have its `onTouchEvent` calls refused as well. The public method keeps its name and signature, and the default stays off. The header and the field comment speak only of ignoring touches and of interception, so both need to describe the gesture rule.

A test should drive down, move, disable, move and up through the behavior, and assert that the offset stops changing after the disable and that no fling follows. A second should send the down while disabled, enable, and check that a move returns false while a fresh down and drag works. A third should keep touch enabled throughout and confirm that an ordinary drag is still passed to the superclass event by event.

@@ -1,7 +1,8 @@
 /*
  * AppBarLayout behavior that, after each nested pre-scroll and nested scroll, stops a non-touch
  * (fling) scroll once the bar sits fully expanded or fully collapsed. It also ignores touches on
- * the bar itself unless setTouchEnabled(true) was called. The edge check runs after the parent
+ * the bar itself unless setTouchEnabled(true) was called before the finger went down, and drops a
+ * drag under way once touch is disabled. The edge check runs after the parent
  * applied the scroll, so it sees the updated offset.
  */
 package com.eltalix.template.behavior;
@@ -65,10 +66,21 @@
     }
 
     /**
-     * Defaults to false, so touch interception on the bar stays off until enabled.
+     * Defaults to false, so touches on the bar are ignored until enabled.
      */
     private boolean touchEnabled;
 
+    /**
+     * Whether the current gesture went down while touch was enabled. Set on ACTION_DOWN and
+     * cleared when touch is found disabled later in the same gesture.
+     */
+    private boolean gestureAccepted;
+
+    /**
+     * 设置是否允许触摸
+     * Disabling cancels a running drag on its next event. Enabling counts from the next
+     * ACTION_DOWN, so a gesture that began while touch was off stays ignored.
+     */
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
@@ -76,9 +88,43 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         //如果禁止触摸了，不拦截
-        if (touchEnabled) {
+        if (acceptsGesture(parent, child, ev)) {
             return super.onInterceptTouchEvent(parent, child, ev);
         }
         return false;
     }
+
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        //如果禁止触摸了，不处理
+        if (acceptsGesture(parent, child, ev)) {
+            return super.onTouchEvent(parent, child, ev);
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前手势是否可以交给父类处理
+     */
+    private boolean acceptsGesture(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAccepted = touchEnabled;
+        } else if (gestureAccepted && !touchEnabled) {
+            //手势进行中被禁止触摸，结束拖动
+            gestureAccepted = false;
+            cancelGesture(parent, child, ev);
+        }
+        return gestureAccepted;
+    }
+
+    /**
+     * Ends the gesture for the parent class with a cancel, so it drops its drag state and does
+     * not fling the bar.
+     */
+    private void cancelGesture(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(parent, child, cancelEvent);
+        cancelEvent.recycle();
+    }
 }
